The messages top bar content chooses what to draw from its `kind` number. Only two values mean anything: 0 draws the back button and 1 draws the whole bar. Today every value other than 0 is treated as "draw the whole bar". A mistyped or stale kind therefore renders a complete second top bar, with its own title, back button and actions, inside whatever slot it was given, and nothing reports the mistake. An unknown kind should fail clearly at the point where the content is created, and the two valid kinds should keep drawing exactly what they draw now.

The class is a two-way renderer keyed on an int. In `invoke` the switch has `case 0:`, which draws the back button through `G1_2.f`. Its handler is a remembered `ActionLambda` over the view model, onBack and scope. The other branch is `default:`. It builds the title from `SchoolScreenContent` and the navigation icon from a nested `ScreenContent` with kind 0, gets the actions from `ScreenBody`, and hands all three to `G.z_2.b`. The header comment states the rule plainly: "Any kind other than 0 assembles the bar." The screen composable that uses this class passes 1. The nested navigation icon passes 0. Those are the only two meaningful values.

The weakness is the `default:` label. It makes the full-bar path a catch-all. If any caller passes 2, 3 or -1, nothing complains and a full top bar is composed. It is a real bar with a title, back button and actions, placed wherever that lambda ends up. Kind numbers are easy to get wrong in this codebase. A sibling content class in another package takes the same kind of trailing int, and one of its callers passes 3. A value copied from one to the other compiles fine. The visible result would be a doubled bar or a bar squeezed into an icon slot, far from the line that caused it.

I want an unknown kind to fail at construction, in the caller's own frame. Failing later inside `invoke` during composition would be harder to trace. So the constructor checks that `kind` is one of the two valid values and throws `IllegalArgumentException("Unknown ScreenContent kind: " + kind)` otherwise. Kind 1 from the screen composable and kind 0 from the nested navigation icon both pass, so every current caller compiles and gets the same result.

Inside `invoke`, the full-bar branch becomes an explicit case for kind 1. The `default:` label then becomes an `IllegalStateException` with the same message. With the constructor check in place that default cannot be reached. Still, I prefer it to letting the switch fall through to `return Unit.INSTANCE`. A silent no-op would hide the same class of mistake in a new way: the bar would vanish instead of doubling. The public `kind` field stays `public final int` with the same meaning, so code reading it is unaffected.

To make the two labels readable, I give the values names as private compile-time constants, one for the back button (0) and one for the top bar (1). They are valid switch labels in Java. The nested `new ScreenContent(..., 0)` for the navigation icon uses the back-button name, which ties it visibly to its case. The constants stay private because callers outside the class pass literals today, and I do not want to widen the public surface for this fix. The header comment's "any kind other than 0" sentence becomes false, so I rewrite it to say kind 1 builds the bar and every other kind is rejected. The comment above the navigation icon line that says "of kind 0" also gets reworded to name the back-button kind.

One alternative would be to keep `default:` as the bar and only log something for odd values. That still draws the wrong thing and leaves the caller unaware. Another would be to map unknown kinds to the back button. That is just as arbitrary as mapping them to the bar. Rejecting them is the only choice that cannot render something surprising.

Two examples show the difference. With kind 1, as the screen composable passes it, the constructor accepts the value. `invoke` reaches the top-bar case and composes `G.z_2.b` with the same title, navigation icon, actions and `H2_2.a(ColorTokens.primary, c0.t_2.c, composer2)` colors as before. Skipping via `composer2.M()` also works as before. With kind 2, today the object is created, `invoke` lands in `default:`, and a full bar with a nested back button is drawn. After the fix, `new ScreenContent(scope, viewModel, onBack, 2)` throws `IllegalArgumentException` with the message "Unknown ScreenContent kind: 2" before any of its own composition happens.

The kind-0 path is untouched apart from its label. It keeps the same remember keys, the same `ActionLambda` with its 7, and the same `G1_2.f` call with 196608 and 30. Negative values and large values go through the same check, because the test is an equality test against the two constants rather than a range.

A test should construct the content with 0 and with 1 and check that neither throws. It should check that 2 and -1 throw `IllegalArgumentException` with the kind in the message. Where a composition test harness exists, it should also check that kind 1 still produces the bar with its back button and kind 0 still produces only the button.

@@ -1,8 +1,9 @@
 /*
- * Builds the messages screen top bar. Any kind other than 0 assembles the bar from three slots: a
- * title from SchoolScreenContent, a navigation icon from a nested ScreenContent of kind 0, and
- * actions from ScreenBody of kind 0. Kind 0 itself draws the back button, whose handler is an
- * ActionLambda over the view model, onBack and scope.
+ * Builds the messages screen top bar. Kind 1 assembles the bar from three slots: a title from
+ * SchoolScreenContent, a navigation icon from a nested ScreenContent of kind 0, and actions from
+ * ScreenBody of kind 0. Kind 0 itself draws the back button, whose handler is an ActionLambda over
+ * the view model, onBack and scope. No other kind is valid: an unknown kind is rejected when the
+ * content is constructed instead of silently drawing a whole second top bar.
  */
 package app.chat;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /** Draws only the back button used as the bar's navigation icon. */
+    private static final int KIND_BACK_BUTTON = 0;
+    /** Assembles the full top bar with title, navigation icon and actions. */
+    private static final int KIND_TOP_BAR = 1;
+
+    /** Either KIND_BACK_BUTTON or KIND_TOP_BAR; the constructor rejects every other value. */
     public final int kind;
     /**
      * The same b0_2 is handed to ScreenBody as its uiState and captured by the back handler as
@@ -29,6 +36,11 @@
     public final E2.a_2 onBack;
 
     public ScreenContent(b0_2 scope, MessagesViewModel viewModel, E2.a_2 onBack, int kind) {
+        // Only the two kinds above are drawable. Rejecting anything else here keeps a mistyped kind
+        // from rendering a complete second bar inside whatever slot it is placed in.
+        if (kind != KIND_BACK_BUTTON && kind != KIND_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -38,7 +50,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_BUTTON:
                 J.p_2 composer = (J.p_2) composerArg;
                 // Skips to composer.M() only when the bits under 3 equal 2 and composer.y()
                 // returns true.
@@ -63,13 +75,13 @@
                     composer.M();
                     break;
                 }
-            default:
+            case KIND_TOP_BAR:
                 J.p_2 composer2 = (J.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.y()) {
                     R.a_2 title = R.f_2.b(455867003, new SchoolScreenContent(this.scope, 17), composer2);
-                    // The navigation icon is a fresh ScreenContent of kind 0 with the same three
-                    // fields, so both kinds share scope, view model and onBack.
-                    R.a_2 navigationIcon = R.f_2.b(-1313604611, new ScreenContent(this.scope, this.viewModel, this.onBack, 0), composer2);
+                    // The navigation icon is a fresh ScreenContent of the back button kind with the
+                    // same three fields, so both kinds share scope, view model and onBack.
+                    R.a_2 navigationIcon = R.f_2.b(-1313604611, new ScreenContent(this.scope, this.viewModel, this.onBack, KIND_BACK_BUTTON), composer2);
                     R.a_2 actions = R.f_2.b(837088870, new ScreenBody(this.viewModel, this.scope, 0), composer2);
                     float topBarHeight = H2_2.a;
                     // The bar colors come from H2_2.a with ColorTokens.primary and c0.t_2.c.
@@ -79,6 +91,10 @@
                     composer2.M();
                     break;
                 }
+            default:
+                // Unreachable while the constructor validates kind; fail loudly rather than
+                // returning without drawing anything.
+                throw new IllegalStateException("Unknown ScreenContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
